The fixed shortcut row on the home page (sign-in, recharge, shake) is built once from the home data and can't be brought up to date afterwards. Because the CreditRecharge flags are only read in the constructor, showing a different set of shortcuts means rebuilding the whole view. There is a second problem: when all three flags are off, every shortcut hides but the row stays, leaving an empty white strip on the home page. The row should collapse entirely when it has nothing to show, and a live row should accept fresh flags.

The three login-gated click handlers are copy-pasted and should share one implementation, with their behaviour unchanged.

Today the constructor inflates home_fixedview, looks up the three shortcut containers into local variables, and sets each one to VISIBLE or GONE. A flag counts as on only when it equals exactly 1. Before those visibility calls, the view sets its own background to Color.WHITE and never touches its own visibility. If signed_is_show, recharge_is_show and shake_is_show are all 0, all three containers end up GONE while the HFixedView stays VISIBLE with a white background. The home page is left with whatever height the inflated layout still keeps, probably its padding or a minimum height, drawn as a blank white band.

The flags are applied in exactly one place, inside the constructor, and the container references live in locals that vanish once the constructor returns. Code that wants to apply newer home data can't do it on an existing row. It has to throw the view away and build a new one. The home fragment constructs the row with `new HFixedView(mContext, homePage.credit_recharge)`, so that is the only entry point there is.

My plan is to turn llSign, llRecharge and llShake into fields assigned in the constructor. The visibility logic then moves into a public method that takes a HomePage.CreditRecharge and can run any number of times. The constructor calls that method where the three if/else blocks are now, so a freshly built row looks exactly as it does today for any flags that leave at least one shortcut on. The fields can be final because the constructor assigns each of them once, before anything reads them.

Inside that method, each flag is compared with `== 1` at the call site and the resulting boolean is handed to a small private helper. The helper sets the container to VISIBLE or GONE and returns whether it was shown. I keep the comparison at the call site rather than passing the raw flag into a helper that takes an int, because I don't want to assume the field type of the flags. The existing code only ever compares them with 1, and keeping exactly that expression keeps the "only 1 means shown" rule identical, 0 and every other value included.

The method ORs the three results together and sets the HFixedView itself to VISIBLE if any shortcut is shown, GONE otherwise. Calling it on a row that had collapsed, with a flag now at 1, makes the row visible again, so the change works in both directions and no separate "restore" step is needed. I have it return this, like setSignItem and friends, so it chains the same way.

Collapsing the whole view is better than hiding the inner inflated layout or llParent. The view's own white background is what paints the strip, and a GONE view takes no space in whatever container the home fragment puts it in. Hiding only the child would still leave the outer LinearLayout with its background and any padding. I leave the llParent lookup as it stands; nothing here needs it and it's not in the way.

Take flags 1, 0, 0. Today llSign is VISIBLE, llRecharge and llShake are GONE, and the row itself is VISIBLE. Under the new code the helper returns true, false, false, anyShown is true, and the row is set VISIBLE, which is the same outcome. With 0, 0, 0, today all three containers are GONE and the row stays VISIBLE and white. Under the new code anyShown is false and the row is set to GONE. That is the one difference a caller can see, and it is the one the task asks for.

For a refresh, take a row built with 0, 0, 0, which is now GONE, then fed a CreditRecharge with 0, 1, 0. llRecharge becomes VISIBLE, the other two stay GONE, and the row becomes VISIBLE again. A flag of 2 behaves like 0, as it does now, because only 1 passes the comparison.

The second half is the click handlers. Each of the three anonymous OnClickListener classes in the constructor does the same thing with a different activity class and event id. It calls UserSession.checkLogin(context), and only if that returns true it builds an Intent for the activity, starts it, and reports the event through EventTracker.reportSimpleEvent. I replace them with one private static nested listener that holds the Context, the target activity as a Class<?>, and the event id string. Its onClick keeps the same order of calls: check login, start the activity, then report.

The three ButtonConfig instances get instances of that listener with SignedBoardActivity and "h_integral", WalletActivity and "h_recharge", and ShakeActActivity and "h_shake". These are exactly the pairs used today, so the event names sent to the tracker and the screens opened stay as they are. I keep the event ids as string literals at the construction sites rather than constants, matching how they appear now. The listener references OnClickListener unqualified, as ButtonConfig already does, because the member type is inherited through View.

I considered other routes. I could keep the anonymous classes and only extract the visibility logic, but the copy-paste is what makes the constructor hard to read, and the listener is the natural partner for a shortcut described by an activity and an event. I could also rebuild the whole row from the fragment on every data change, but that discards the configured listeners and views for what is only three visibility flips. A public refresh method on the view keeps this knowledge where the containers live.

The chained setters are untouched. setSignItem and setRechargeItem still find image0/title0 and image1/title1 through findViewById and apply the config's icon and text. setShakeItem still only attaches the click listener, so the shake icon and label keep coming from the layout. The refresh method doesn't touch icons, texts or listeners, so calling it never undoes what the setters did. The file header comment describes the flags as deciding visibility once and each handler as its own login check, so I reword it to mention the collapse, the reapplication and the shared listener type. The old inline comment about flag values moves into the new method's Javadoc.

A test should pin down several things. All three flags at 0 leaves the HFixedView GONE. Any single flag at 1 leaves it VISIBLE with only that container shown. A flag of 2 is treated as hidden. Calling the refresh method on a collapsed row with a flag set brings the row back. For the listener, a test should check that a failed login check starts no activity and reports nothing, and that a passing one starts the expected activity class and reports the expected event id for each of the three shortcuts. The home fragment's construction call compiles unchanged because the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row of three home-page shortcuts (sign-in, recharge and shake) from the inflated
- * home_fixedview layout. The CreditRecharge flags decide which shortcut containers are shown, then
- * the constructor configures each one through chained setters that return this. Every click
- * handler first calls UserSession.checkLogin and, only when it passes, opens the matching activity
- * and reports an event to EventTracker.
+ * home_fixedview layout. The CreditRecharge flags decide which shortcut containers are shown, and
+ * the whole row collapses when none of them is; the flags can be applied again later with fresh
+ * home data. The constructor then configures each shortcut through chained setters that return
+ * this. All three click handlers share one listener type that first calls UserSession.checkLogin
+ * and, only when it passes, opens the matching activity and reports an event to EventTracker.
  */
 package com.lorletro.buyer.widgets;
 
@@ -26,67 +27,49 @@
 
 public class HFixedView extends LinearLayout {
 
+    private final LinearLayout llSign;
+    private final LinearLayout llRecharge;
+    private final LinearLayout llShake;
+
     public HFixedView(final Context context, HomePage.CreditRecharge creditRecharge) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.home_fixedview, null);
         addView(v);
         LinearLayout llParent = (LinearLayout) v.findViewById(R.id.ll_parent);
-        LinearLayout llShake = (LinearLayout) v.findViewById(R.id.ll_home_shake);
-        LinearLayout llRecharge = (LinearLayout) v.findViewById(R.id.ll_home_recharge);
-        LinearLayout llSign = (LinearLayout) v.findViewById(R.id.ll_home_sign);
+        llShake = (LinearLayout) v.findViewById(R.id.ll_home_shake);
+        llRecharge = (LinearLayout) v.findViewById(R.id.ll_home_recharge);
+        llSign = (LinearLayout) v.findViewById(R.id.ll_home_sign);
 
         setBackgroundColor(Color.WHITE);
-        // A flag equal to 1 shows its shortcut; any other value, 0 included, sets GONE so the item
-        // takes no space in the row.
-        if (creditRecharge.signed_is_show == 1) {
-            llSign.setVisibility(VISIBLE);
-        } else {
-            llSign.setVisibility(GONE);
-        }
-        if (creditRecharge.recharge_is_show == 1) {
-            llRecharge.setVisibility(VISIBLE);
-        } else {
-            llRecharge.setVisibility(GONE);
-        }
-        if (creditRecharge.shake_is_show == 1) {
-            llShake.setVisibility(VISIBLE);
-        } else {
-            llShake.setVisibility(GONE);
-        }
-        setSignItem(new ButtonConfig(R.drawable.ic_home_sign_in_new, R.string.sign_in, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening SignedBoardActivity and reporting h_integral both depend on the login
-                // check; when it fails nothing else happens here.
-                if (UserSession.checkLogin(context)) {
-                    Intent intent = new Intent(context, SignedBoardActivity.class);
-                    context.startActivity(intent);
-                    EventTracker.reportSimpleEvent(context, "h_integral");
-                }
-            }
-        }))
-                .setRechargeItem(new ButtonConfig(R.drawable.ic_home_recharge_new, R.string.recharege, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The recharge shortcut opens WalletActivity and reports h_recharge, again
-                        // only for a logged-in user.
-                        if (UserSession.checkLogin(context)) {
-                            Intent intent = new Intent(context, WalletActivity.class);
-                            context.startActivity(intent);
-                            EventTracker.reportSimpleEvent(context, "h_recharge");
-                        }
-                    }
-                }))
-                .setShakeItem(new ButtonConfig(R.drawable.ico_home_shake_new, R.string.str_home_shake, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserSession.checkLogin(context)) {
-                            Intent intent = new Intent(context, ShakeActActivity.class);
-                            context.startActivity(intent);
-                            EventTracker.reportSimpleEvent(context, "h_shake");
-                        }
-                    }
-                }));
+        updateShortcuts(creditRecharge);
+        // Every shortcut opens its activity and reports its event only after the login check
+        // passes; when it fails nothing else happens.
+        setSignItem(new ButtonConfig(R.drawable.ic_home_sign_in_new, R.string.sign_in,
+                new LoginGatedClickListener(context, SignedBoardActivity.class, "h_integral")))
+                .setRechargeItem(new ButtonConfig(R.drawable.ic_home_recharge_new, R.string.recharege,
+                        new LoginGatedClickListener(context, WalletActivity.class, "h_recharge")))
+                .setShakeItem(new ButtonConfig(R.drawable.ico_home_shake_new, R.string.str_home_shake,
+                        new LoginGatedClickListener(context, ShakeActActivity.class, "h_shake")));
+    }
+
+    /**
+     * Applies the CreditRecharge flags to the three shortcut containers. A flag equal to 1 shows
+     * its shortcut; any other value, 0 included, sets GONE so the item takes no space in the row.
+     * When no shortcut is left visible the whole row is set to GONE too, so no empty white strip
+     * remains; a later call with a flag set makes the row visible again. Icons, texts and click
+     * listeners are left as the setters configured them.
+     */
+    public HFixedView updateShortcuts(HomePage.CreditRecharge creditRecharge) {
+        boolean anyShown = applyShortcutVisibility(llSign, creditRecharge.signed_is_show == 1);
+        anyShown |= applyShortcutVisibility(llRecharge, creditRecharge.recharge_is_show == 1);
+        anyShown |= applyShortcutVisibility(llShake, creditRecharge.shake_is_show == 1);
+        setVisibility(anyShown ? VISIBLE : GONE);
+        return this;
+    }
+
+    private static boolean applyShortcutVisibility(View item, boolean shown) {
+        item.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     /**
@@ -147,4 +130,30 @@
         }
     }
 
+    /**
+     * Click listener shared by the shortcuts: only when UserSession.checkLogin passes does it start
+     * the target activity and then report the event id to EventTracker.
+     */
+    private static class LoginGatedClickListener implements OnClickListener {
+
+        private final Context context;
+        private final Class<?> target;
+        private final String eventId;
+
+        LoginGatedClickListener(Context context, Class<?> target, String eventId) {
+            this.context = context;
+            this.target = target;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (UserSession.checkLogin(context)) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+                EventTracker.reportSimpleEvent(context, eventId);
+            }
+        }
+    }
+
 }
